When the dialog is rebuilt from saved state, such as after a rotation, a text pane that has remembered input throws away what the user had typed. The field shows the old remembered entry again. The user's in-progress text should survive a rebuild.

saveStateFrom copies the field's current text into value before toBundle writes it out, and the Bundle constructor reads it back. createView then asks PaneDialog.readUserInput for the param. Whenever that returns something non-empty, it overwrites value without checking where value came from. Its own comment says the remembered value wins over the value passed in or restored. So the careful round-trip through the Bundle is undone on the very next createView.

Take a pane whose remembered value is "12345". The user changes the field to "99999" and rotates the device. saveStateFrom stores "99999" and the restored pane holds it. Today createView replaces it with "12345" and the edit is lost. With the fix the field shows "99999". If the user had cleared the field before rotating, the restored value is "" and the remembered "12345" is still filled in, the same as today.

I want the precedence to depend on where the value came from, not on whether it is empty. A test on emptiness alone would also stop a remembered entry from replacing a non-empty initial value passed to the first constructor, and that behaviour is deliberate. So I mark panes built by the Bundle constructor with an in-memory flag. Only for those panes is a non-empty value preferred over remembered input. I do not add a new Bundle key. The saved keys stay exactly as they are, and the flag naturally exists only on objects created by a restore.

One edge case: a pane that is restored but was never shown before its state was saved. Its bundle probably came from toBundle rather than saveStateFrom, so its value is the initial one and a remembered entry no longer replaces it. I accept this because that pane was never on screen. The comments on value and in createView describe the old unconditional precedence, so both need rewriting. A test should build a pane, restore it from its own toBundle output with a non-empty value while readUserInput returns something different, and check that readValue on the new view returns the restored text. A second test should check that a first-time pane is still prefilled from remembered input.

@@ -29,10 +29,15 @@
     private String label;
     private String param;
     /**
-     * Initial text. createView replaces it with a remembered value, and saveStateFrom replaces it
-     * with the field's current text.
+     * Initial text. createView replaces it with a remembered value unless it was restored from a
+     * Bundle with text, and saveStateFrom replaces it with the field's current text.
      */
     private String value;
+    /**
+     * Set when the pane is rebuilt from a Bundle. The restored value then holds what the user had
+     * typed, so createView does not replace it with remembered input.
+     */
+    private boolean restored;
     /**
      * Regular expression that the whole entry must match in validate. Null or empty skips the
      * check.
@@ -72,12 +77,14 @@
         // With no saved flag, remember keeps the field's initial false.
         this.remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER", this.remember);
         this.oneRow = bundle.getBoolean("com.fortumo.android.key.ONE_ROW", false);
+        this.restored = true;
     }
 
     public View createView(Context ctx, DialogFactory factory) {
-        // A non-empty remembered value wins over the value passed in or restored.
+        // A non-empty remembered value wins over the value passed in. After a restore from a
+        // Bundle the saved text is kept, unless it is empty.
         String storedValue = PaneDialog.readUserInput(ctx, param);
-        if (!TextUtils.isEmpty(storedValue)) {
+        if (!TextUtils.isEmpty(storedValue) && (!restored || TextUtils.isEmpty(value))) {
             this.value = storedValue;
         }
         View result;
